Some operators can be written in more than one way, such as two spellings of "not equal", that run the same command. Today each spelling has to be built separately, with the command id supplied again, so two spellings can drift apart. Let callers derive a further spelling from an existing operator, with the command taken from that operator. Existing creation must behave as before.

An operator here is a symbol paired with a command id. The only factory, create, takes both and stores them exactly as given. The compiler and the expression analyzer both call it with a symbol string and a command id made from a command's name. That suits an operator with one spelling. For a second spelling of the same operation, the caller has to supply the command id again, and nothing ties the two operators together. If one command name is later changed and the other is not, both operators are still accepted and quietly mean different things.

The missing piece is a way to say "the same operation, written differently". I add a second static creator, create_alias, which takes an existing operator and the new symbol and returns a new operator. It reads the command id through getCommand_id and passes it on to create, so the rule for how the fields get filled stays in one place. I make it static with a ty_expression_operator parameter, not an instance method on this class, because create returns the interface type. An instance method added only here would force every caller to cast, and adding it to the interface would reach beyond this class.

Take an operator built with symbol "!=" and some command id c. Today a "<>" spelling needs a create call with "<>" and a command id supplied again, which may or may not equal c. With the new creator, passing the first operator and "<>" gives an operator whose getSymbol returns the "<>" string and whose getCommand_id returns the very object c. The first operator is only read, so it keeps "!=" and c. An alias of an alias also works, since the id is simply passed along again.

For failures I follow the convention described for create: any Throwable becomes a runtime exception tagged with the class, the method name and the step counter. A null operator makes the getCommand_id call fail, and that failure carries the name create_alias, which points at the right call. A null symbol is stored as given, exactly as create does. I leave that alone, because a stricter rule for aliases only would be surprising. An alias that repeats the source symbol is harmless, and I do not reject it.

The class comment says instances come only from create, so it should mention the new route too. The new method carries the same kind of creator metadata, with operator and symbol as inputs and result as output. Whatever reads those annotations probably copes with two creators on one class, but that still has to be checked. A test should pin down that the alias returns the new symbol and the identical command id object, that the source operator is unchanged, and that a null operator raises a runtime exception.

@@ -1,6 +1,8 @@
 /*
  * Holds an expression operator as a symbol string paired with a command id, and instances can only
- * come from the static create factory because the constructor is private. The fields are assigned
+ * come from the static create factory, which create_alias also goes through, because the
+ * constructor is private. An alias is a further spelling of an operator: it has its own symbol and
+ * shares the command id of the operator it is made from. The fields are assigned
  * once in create and are only read afterwards through the annotated getters, which carry the PPL
  * attribute metadata. _co_execute_event_script passes an event to a reflected method on this
  * instance. The private helpers build null checks and a named attribute list that describe the
@@ -77,6 +79,32 @@
 		objectReference = @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id = "command_id", type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id"),
 		srcOrder = 2 )
 	public ty_command_id getCommand_id() { return this.a_command_id; }
+
+
+	/**
+	 * Creates a further spelling of an existing operator. The result has p_symbol as its symbol and
+	 * shares the command id of p_operator, so both spellings run the same command. p_operator is
+	 * only read. The symbol is stored as given, as in create. Any Throwable, such as the one caused
+	 * by a null p_operator, becomes a runtime exception tagged with the name create_alias.
+	 */
+	@PPLCommand(
+		isCreator = true,
+		outputArguments = { @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression_operator") }
+				)
+	public static ty_expression_operator create_alias(
+		@org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument(objectReference = @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id = "operator", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression_operator")) ty_expression_operator p_operator,
+		@org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument(objectReference = @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id = "symbol", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string p_symbol) {
+		int i_ = 0;
+
+		try {
+
+			// The command id comes from the existing operator, so the two cannot differ.
+			return create(p_symbol, p_operator.getCommand_id());
+		} catch (Throwable e_) {
+				throw se_NAREC.T_to_NARE_RE(e_, fa_expression_operator.class, "create_alias",
+			 		i_, null);
+		}
+	}
 
 
 	/**
